The slide show of checked rows can only be started from its first row or thrown away. Pressing stop in the middle and then show again starts over at 1/N. When the last row has been shown, the show never really ends: the sound box keeps its in-show label and the screen still counts the show as running. There is also no way to hurry past the long wait between rows.

Wanted behaviour:
- Stop pauses the show. Show then resumes at the paused row, as long as the same rows are still checked.
- Stopping a second time while paused rewinds the show to its first row.
- The show closes cleanly after its last answer.
- Tapping the show text moves the show on to the next step.

Today ShowMarked does all its scheduling up front. It zeroes checkedIds and counts the checked row boxes (ids 9000 to 9499) into kol, then fills checkedIds with their ids. For every step it posts a Runnable on handler at step * 8500 ms. Each of those Runnables posts a second one on handler2 1200 ms later. The task Runnable writes ShowVal, stroka_next and stroka_next2, and the answer Runnable reads them back. That is correct only because the steps are far enough apart that each reveal sees its own row, and the comment inside the Runnable says as much. Nothing in the show knows where it is; the position exists only as the delays of messages already in the queue.

StopShow just calls removeMessages(0) on both handlers, clears showing and switches the sound box label back. Once the queue is empty, no trace of the position is left. The next ShowMarked zeroes checkedIds again and starts at 1/kol. For a long selection, a user who stops to think about one row has to sit through every earlier row again.

The end of a show is not handled either. After the last answer Runnable fires, nothing runs. The sound box label keeps the stSoundOnOff_2_ text that ShowMarked set, and the static showing flag stays true. Only a press of StopShow puts the label back, and onStop is the only other thing that clears showing, even though nothing is left to stop.

The cause of all three problems is the same: the schedule is a batch of independent messages rather than a sequence with a current position. So I replace the batch with two fixed Runnables, showTaskStep and showAnswerStep. The task step shows the row at a new field showStep and posts the answer step SHOW_ANSWER_MS later. The answer step reveals and speaks the answer, moves showStep on, and either posts the next task step or ends the show.

To keep the old rhythm, the next task step is posted SHOW_STEP_MS - SHOW_ANSWER_MS after the answer, which is 7300 ms. For three checked rows the tasks still appear at 0, 8500 and 17000 ms and the answers at 1200, 9700 and 18200 ms. The constants keep 8500 and 1200 in one place instead of scattered literals.

I considered keeping the pre-posted batch and working out the resume point from the elapsed time. That would mean storing a start time, and it breaks as soon as a skip shifts the timing. A self-rescheduling chain also makes skipping easy: cancel the pending Runnable and run the next one now.

The old code also depended on timing for the grayed previous answer. stroka_next2 held the previous step's answer until the task step overwrote it. After a pause that overwrite may already have happened. So showTask now reads the previous row's answer directly from zadanie2 at checkedIds[showStep - 1], and uses an empty string for the first row. The fields ShowVal, stroka_next, stroka_next2 and stroka_next3 are still written as before, so anything that reads them sees the same values.

Deciding whether a show is running stays as it was: either handler holding a message with code 0, since posted Runnables carry that code. I move that test into showRunning. ShowMarked, StopShow and the skip all rely on it, and it keeps the existing behaviour where onStop clears showing but a running show goes on.

ShowMarked now collects the checked ids into a local array first. When none is checked it still returns before changing anything. It resumes only when showPaused is set, the count equals kol, showStep is below kol, and every id matches checkedIds in order. Any change to the selection while paused gives a fresh start. That covers row box clicks, ust_galochki and a filter-driven select-all without touching any of them. On a fresh start, the local ids are copied into checkedIds. That keeps the array's documented shape, a list of ids ended by the first 0, because the local array has the same length and zeros after the last id.

StopShow checks whether a show was running before it clears the queue. If it was, the show becomes paused at showStep. If Stop comes between a row's task and its answer, showStep has not moved yet, so the resumed show repeats that row from its task. If nothing was running, Stop clears the pause and rewinds showStep to 0, which gives the "stop again to start over" behaviour. The label switch and showing=false stay as they are.

A new finishShow runs after the last answer. It clears showing, the pause and answerPending, rewinds showStep, and switches the sound box label back to stSoundOnOff_2. The last answer stays on screen. The old "if (j<0) return" guard also leads to finishShow now, so a bad id cannot leave the chain half running.

For skipping, the answerPending flag records whether the current row's answer is still to come. A click listener on showView, set up in onCreate, calls skipShowStep. If a show is running, it cancels both Runnables and either reveals the pending answer now or shows the next task now. Timing then continues from that step. A tap outside a show, or during a pause, does nothing. BackFromList and onDestroy already clear both handlers, and that covers the new Runnables, so they stay as they are. The class header comment is updated to describe pause, resume and skip.

Example with three checked rows, Stop pressed at 10000 ms. By then the second row's task has shown (8500 ms) and its answer has been revealed (9700 ms). Today, the next ShowMarked shows "1/3" at once. With the new lines showStep is 2, so ShowMarked resumes with "3/3": the third task, and the second row's answer in gray below it. Its answer follows 1200 ms later, and finishShow runs right after that. If one of the three boxes is unchecked while paused, the count is 2 and the show starts fresh at "1/2".

A Robolectric test should check the checked-row examples against the main looper:
- Check three rows, start, advance to 10000 ms, stop, start again. The show text should begin with "3/3".
- Let a show run past 18200 ms. The sound box label should be back to its resting text, and showing should be false.
- Start a show and tap the show text once. The first answer should appear without advancing the clock.

@@ -5,7 +5,9 @@
  * holds. Tapping a cell toggles it between shown and dimmed, pokazat_1_stolbec and
  * pokazat_2_stolbec dim or reveal a whole column, and the filter box hides unchecked rows.
  * ShowMarked plays the checked rows as a timed slide show on two Handlers, speaking answers
- * through AppConfig.speech when sound is on. The checked rows, the sound choice and the topic
+ * through AppConfig.speech when sound is on; StopShow pauses it so that ShowMarked can resume at
+ * the paused row, a second StopShow rewinds it, and tapping the show text skips the wait for the
+ * next step. The checked rows, the sound choice and the topic
  * number persist in the "MyPref" preferences: restoreState runs at the end of a completed
  * onCreate, and saveState runs on every onStop.
  */
@@ -79,10 +81,30 @@
 	 */
 	int c_gruppa, si_h, kol_show, width_dp;
 	/**
-	 * Sized 108, more than the 52 possible row boxes, which leaves room for a 0 after the last
-	 * collected id.
+	 * Row box ids of the show being played, in grid order, with kol of them. Sized 108, more than
+	 * the 52 possible row boxes, which leaves room for a 0 after the last collected id. The list
+	 * stays after StopShow, so that a paused show can resume with the same rows.
 	 */
 	int[] checkedIds = new int[108];
+	/**
+	 * showStep is the index in checkedIds of the row being shown; it moves on once that row's
+	 * answer is revealed. answerPending is true between a row's task and its answer.
+	 */
+	int showStep = 0;
+	boolean showPaused = false, answerPending = false;
+	/**
+	 * A task step follows the previous one after SHOW_STEP_MS, and its answer comes SHOW_ANSWER_MS
+	 * after the task.
+	 */
+	final int SHOW_STEP_MS = 8500, SHOW_ANSWER_MS = 1200;
+	final Runnable showTaskStep = new Runnable() {
+		@Override
+		public void run() { showTask(); }
+	};
+	final Runnable showAnswerStep = new Runnable() {
+		@Override
+		public void run() { showAnswer(); }
+	};
 	String ShowVal="";
 	CheckBox cbSound_in_Show;
 	Boolean cbSound_in_Show_bool = false;
@@ -150,95 +172,138 @@
   	}
 
 	/**
-	 * Plays the checked rows one by one. Each step is posted on handler at step times 8500 ms and
-	 * shows the counter and the task, with the previous answer grayed below. A step posted on
-	 * handler2 1200 ms later adds this row's answer and speaks it. For three checked rows, the
-	 * tasks appear at 0, 8500 and 17000 ms and the answers at 1200, 9700 and 18200 ms.
+	 * Plays the checked rows one by one. Each task step shows the counter and the task, with the
+	 * previous row's answer grayed below; SHOW_ANSWER_MS later the answer step adds this row's
+	 * answer and speaks it, and the next task step follows SHOW_STEP_MS after the task. For three
+	 * checked rows, the tasks appear at 0, 8500 and 17000 ms and the answers at 1200, 9700 and
+	 * 18200 ms; the show ends after the last answer. After StopShow has paused a show, it resumes
+	 * at the paused row if the same rows are still checked, and starts from the first row otherwise.
 	 */
 	public void ShowMarked(View v)//Отображать перевод слов
-  	{
-  		//--------------------- ЕСЛИ ЕЩЕ НЕ В СМОТРЕЛКЕ  ------------------------------
-		// A show runs while either handler still holds its steps.
-	 	if (!handler.hasMessages(0) && !handler2.hasMessages(0)) {
-			// The first pass only counts checked row boxes (ids 9000 to 9499), so the method can
-			// return before changing anything when none is checked.
-			kol = 0;
-			for (int i=0; i<checkedIds.length ; i++) checkedIds[i] = 0;
-			for (int i=0;i<GridLayout_t.getChildCount();i++) { // Цикл для перебора всех CheckBox в GridLayout_t
-				View v1 = GridLayout_t.getChildAt(i);
-				if(v1 instanceof LinearLayout) {
-					View v2 = ((LinearLayout) v1).getChildAt(0);
-					if(v2 instanceof CheckBox) {
-						if (((CheckBox) v2).isChecked()) {
-							int boxId = ((CheckBox) v2).getId() ;
-							if (boxId>=9000 && boxId<9500) {	kol++;	 }
-						}
+	{
+		//-------------------- ЕСЛИ УЖЕ В СМОТРЕЛКЕ  ------------------------------
+		if (showRunning()) { return; }
+		// Checked row boxes (ids 9000 to 9499) are collected into a local list first, so the
+		// method can return before changing anything when none is checked.
+		int[] ids = new int[checkedIds.length];
+		int count = 0;
+		for (int i=0;i<GridLayout_t.getChildCount();i++) { // Цикл для перебора всех CheckBox в GridLayout_t
+			View v1 = GridLayout_t.getChildAt(i);
+			if(v1 instanceof LinearLayout) {
+				View v2 = ((LinearLayout) v1).getChildAt(0);
+				if(v2 instanceof CheckBox) {
+					if (((CheckBox) v2).isChecked()) {
+						int boxId = ((CheckBox) v2).getId() ;
+						if (boxId>=9000 && boxId<9500) {	ids[count] = boxId; count++;	 }
 					}
 				}
 			}
-			if (kol==0) {	return; }
-			// The sound box label switches to its in-show string; StopShow switches it back.
-			cbSound_in_Show.setText(Html.fromHtml(getString(R.string.stSoundOnOff_2_)));
-			kol = 0;
-			for (int i=0;i<GridLayout_t.getChildCount();i++) { // Цикл для перебора всех CheckBox в GridLayout_t
-				View v1 = GridLayout_t.getChildAt(i);
-				if(v1 instanceof LinearLayout) {
-					View v2 = ((LinearLayout) v1).getChildAt(0);
-					if(v2 instanceof CheckBox) {
-						if (((CheckBox) v2).isChecked()) {
-							int boxId = ((CheckBox) v2).getId() ;
-							if (boxId>=9000 && boxId<9500){
-								// checkedIds becomes a list of row-box ids, ended by the first 0; the loop
-								// below stops there.
-								checkedIds[kol]= boxId; kol++;
-							}
-						}
-					}
-				}
-			}
-			stroka_next3="";kol_show = 0;	si_h = 0;	showing=true;
-			speakNow(" ",0,AppConfig.soundOn);
-			// Cleared so that the first step shows no previous answer.
-			stroka_next2="";
-			for (int step = 0; step<checkedIds.length; step++) {	if (checkedIds[step] == 0) break;
-				// Copied into a final local so that each Runnable keeps its own step number.
-				final int shownStep = step;
-				handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// ShowVal, stroka_next and stroka_next2 are fields shared by both Runnables,
-					// so each reveal reads what the last task step wrote; with steps 8500 ms apart
-					// and reveals 1200 ms after them, each reveal sees its own row.
-					ShowVal=(shownStep+1)+"/"+kol;	//показываем как : 1/8
-					// Row box id 9000+n maps to array index n-1, e.g. id 9003 maps to index 2.
-					int j=checkedIds[shownStep] - 9001; if (j<0 ) return;
-					stroka_next = zadanie1[j].replace("-\n","");
-					// stroka_next2 still holds the previous step's answer here, shown in gray; the
-					// next line overwrites it with this row's answer.
-					showView.setText(Html.fromHtml(ShowVal+"<br>"+"<br>"+stroka_next+"<br />"+"<br /><font color='#a4a4a4'>"+stroka_next2+"</font>"));
-					stroka_next2 = zadanie2[checkedIds[shownStep] - 9001].replace("-\n","");
-					handler2.postDelayed(new Runnable() {
-					@Override
-							public void run() {
-								showView.setText(Html.fromHtml(ShowVal + "<br>" + "<br>" + stroka_next + "<br>" + "<br>" + stroka_next2));
-								stroka_next3= ShowVal + "<br>" + "<br>" + stroka_next + "<br>" + "<br>" + stroka_next2;
-								// Only the answer is spoken, and only when the show's sound box is
-								// checked at reveal time.
-								speakTask(stroka_next3, stroka_next2, cbSound_in_Show.isChecked() );
-					}	}, 1200); //время показа
-				}
-			}, (step) * 8500);
-		}}//-------------------- ЕСЛИ УЖЕ В СМОТРЕЛКЕ  ------------------------------
-		else { return;	} }//ShowMarked
-
+		}
+		if (count==0) {	return; }
+		// A paused show resumes only when exactly the rows it was playing are still checked.
+		boolean resume = showPaused && count==kol && showStep<kol;
+		for (int i=0; resume && i<count; i++) {
+			if (ids[i] != checkedIds[i]) { resume = false; }
+		}
+		if (!resume) {
+			// checkedIds becomes a list of row-box ids, ended by the first 0.
+			for (int i=0; i<checkedIds.length ; i++) checkedIds[i] = ids[i];
+			kol = count;
+			showStep = 0;
+			stroka_next3="";kol_show = 0;	si_h = 0;
+		}
+		showPaused = false; answerPending = false; showing=true;
+		// The sound box label switches to its in-show string; StopShow and finishShow switch it back.
+		cbSound_in_Show.setText(Html.fromHtml(getString(R.string.stSoundOnOff_2_)));
+		speakNow(" ",0,AppConfig.soundOn);
+		handler.postDelayed(showTaskStep, 0);
+	}//ShowMarked
+
+	/**
+	 * A show runs while either handler still holds a step; posted Runnables carry message code 0.
+	 */
+	boolean showRunning() {
+		return handler.hasMessages(0) || handler2.hasMessages(0);
+	}
+
+	/**
+	 * Shows the counter and the task of the row at showStep, with the previous row's answer grayed
+	 * below, and posts that row's answer step. Row box id 9000+n maps to array index n-1, e.g. id
+	 * 9003 maps to index 2.
+	 */
+	void showTask() {
+		if (showStep>=kol) { finishShow(); return; }
+		int j=checkedIds[showStep] - 9001; if (j<0 ) { finishShow(); return; }
+		ShowVal=(showStep+1)+"/"+kol;	//показываем как : 1/8
+		// The grayed answer is taken from the previous row itself, so a resumed or skipped step
+		// still shows the right one; the first row shows none.
+		stroka_next2="";
+		if (showStep>0 && checkedIds[showStep-1]>=9001) {
+			stroka_next2 = zadanie2[checkedIds[showStep-1] - 9001].replace("-\n","");
+		}
+		stroka_next = zadanie1[j].replace("-\n","");
+		showView.setText(Html.fromHtml(ShowVal+"<br>"+"<br>"+stroka_next+"<br />"+"<br /><font color='#a4a4a4'>"+stroka_next2+"</font>"));
+		stroka_next2 = zadanie2[j].replace("-\n","");
+		answerPending = true;
+		handler2.postDelayed(showAnswerStep, SHOW_ANSWER_MS); //время показа
+	}
+
+	/**
+	 * Adds the answer of the row at showStep and speaks it, then moves on: the next task step is
+	 * posted so that it comes SHOW_STEP_MS after this row's task, and after the last row the show
+	 * ends.
+	 */
+	void showAnswer() {
+		answerPending = false;
+		showView.setText(Html.fromHtml(ShowVal + "<br>" + "<br>" + stroka_next + "<br>" + "<br>" + stroka_next2));
+		stroka_next3= ShowVal + "<br>" + "<br>" + stroka_next + "<br>" + "<br>" + stroka_next2;
+		// Only the answer is spoken, and only when the show's sound box is checked at reveal time.
+		speakTask(stroka_next3, stroka_next2, cbSound_in_Show.isChecked() );
+		showStep++;
+		if (showStep<kol) {
+			handler.postDelayed(showTaskStep, SHOW_STEP_MS - SHOW_ANSWER_MS);
+		} else {
+			finishShow();
+		}
+	}
+
+	/**
+	 * Ends a show that has played its last row: the answer stays on screen, the sound box label
+	 * switches back and the next ShowMarked starts from the first row.
+	 */
+	void finishShow() {
+		handler.removeCallbacks(showTaskStep);
+		handler2.removeCallbacks(showAnswerStep);
+		showing=false; showPaused=false; answerPending=false; showStep=0;
+		cbSound_in_Show.setText(Html.fromHtml(getString(R.string.stSoundOnOff_2)));
+	}
+
+	/**
+	 * Moves a running show on at once: reveals the pending answer, or shows the next task when the
+	 * answer is already out. The timing then goes on from the step just shown.
+	 */
+	void skipShowStep() {
+		if (!showRunning()) { return; }
+		handler.removeCallbacks(showTaskStep);
+		handler2.removeCallbacks(showAnswerStep);
+		if (answerPending) { showAnswer(); } else { showTask(); }
+	}
 
   	/**
-  	 * Drops every pending step on both handlers, since posted Runnables carry message code 0, and
-  	 * ends the show so that ShowMarked can start again.
+  	 * Stopping a running show drops its pending steps and pauses it at the row being shown, so
+  	 * that ShowMarked can resume there; a row whose answer was not yet revealed is shown again from
+  	 * its task. Stopping again while paused rewinds the show to its first row.
   	 */
   	public void StopShow(View v) {
+		boolean wasRunning = showRunning();
 		handler2.removeMessages(0); // Stop boli timer iz click
 		handler.removeMessages(0);
+		if (wasRunning) {
+			showPaused = showStep<kol;
+		} else {
+			showPaused = false;	showStep = 0;
+		}
+		answerPending = false;
   		showing=false;
 		  cbSound_in_Show.setText(Html.fromHtml(getString(R.string.stSoundOnOff_2)));
 	}
@@ -595,6 +660,13 @@
 		showView.setText(Html.fromHtml(showView.getText().toString()));
 		scrollView=findViewById(R.id.Scroll);
     	showView.setVisibility(View.VISIBLE);
+		// Tapping the show text during a show moves it on without waiting for the timer.
+		showView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipShowStep();
+			}
+		});
 		TextView column1Button = findViewById(R.id.B1_t); column1Button.setText(Html.fromHtml(column1Button.getText().toString()));
 		TextView column2Button = findViewById(R.id.B2_t); column2Button.setText(Html.fromHtml(column2Button.getText().toString()));
 		for (int i = 0; i < otmKeys.length; i++) {
